The program info dialog decides which of its phone and internet values become clickable links only once, from the mode passed to the constructor, while it is being created. After that the choice is frozen. There is no way to change the mode later, and a phone number or web address set after the dialog is shown stays plain text even when its mode asks for a link. Callers should be able to change the link mode at any time, with links added or removed at once, and value changes should keep following the current mode. Dialogs built with a mode in the constructor, as today, must behave exactly as before.

Today the dialog keeps its link choice in `mSelactableMode`. Only the two-argument constructor writes it, and the field comment says plainly that it has no setter. `onCreate` reads it once, in a switch near the end. That switch calls `setPhoneValueTextSelectable` and `setInternetValueTextSelectable` with true or false for each of the four known modes, and its default branch does nothing. Both helpers run `Linkify.addLinks` only when they get true. With false they do nothing, and their comment states that an existing link is not removed.

This leaves two gaps. The mode cannot change after construction, so a screen that, say, wants to offer the web link only once some condition holds has to build a new dialog. The second gap is easy to miss. The comment above the switch says Linkify only scans the text present at that moment. If a caller changes the phone or internet value after the dialog is shown, `setPhoneValueText` or `setInternetValueText` calls `setText` with a plain `String`, and the new value shows without any link even when the mode is 1, 2 or 3. The dialog's own mode is silently ignored for every update after `onCreate`.

Take a concrete case. The dialog is built with mode 1 and shown, and then `setPhoneValueText("+49 30 1234567")` is called. Under the present lines the text view shows the number as plain text, because nothing linkifies it again. Under the new lines the setter writes the text and then applies the current mode, so the number is linked. A second case is a dialog shown with mode 3 where the caller then wants mode 0. Today that cannot be expressed at all. With the new public `setSelactableMode(0)`, both values lose their `URLSpan`s at once and keep their text.

I am adding a public `setSelactableMode(int)` that returns `this`, like every other setter on the dialog, so it fits existing call chains. I am also adding a plain `getSelactableMode()` so a caller can read the mode back. The setter stores the value and then calls a new private `applySelactableMode()`. Before `onCreate` both text view fields are still null, so applying does nothing and the mode is only stored. That matches how the text setters already behave before the window exists.

`applySelactableMode()` replaces the switch in `onCreate`. It uses two small predicates. `isPhoneValueSelactable()` is true for `SELACTABLE_MODE_PHONE_NUMBER` and `SELACTABLE_MODE_INTERNET_AND_PHONE`. `isInternetValueSelactable()` is true for `SELACTABLE_MODE_INTERNET_ADDRESS` and `SELACTABLE_MODE_INTERNET_AND_PHONE`. For modes 0 to 3 they give exactly the true/false pairs the switch passes today. For any other value both are false, which matches the default branch: nothing is linked. I prefer the predicates to keeping the switch, because the value setters need to ask the same question about one value alone. A second copy of the switch in each setter would drift apart over time.

Changing the mode to something smaller only makes sense if false actually removes links, so the meaning of false in both helpers changes. When the text view exists and the flag is false, a new private `removeLinks(TextView)` takes the current text. If that text is a `Spannable`, it removes every `URLSpan` from it. I remove only `URLSpan`s, not all spans, and I do not replace the text with a plain string. That way any other styling the text carries stays in place, and the characters are never touched.

I checked whether the new meaning of false changes what `onCreate` does today. In modes 0, 1 and 2 at least one helper now gets false at creation time, where it used to do nothing. At that point the value views hold either the layout's text or a plain `String` replayed by the setters. Neither carries `URLSpan`s, so `removeLinks` finds nothing to remove and the result on screen is the same as before. If the text is not a `Spannable` at all, the `instanceof` check skips it.

After `Linkify.addLinks(TextView, ...)` has linked a view, that view's text is probably a `Spannable`. Linkify sets a link movement method and then calls `setText`, and a `TextView` with a movement method keeps its text spannable. That is the case where removal matters, and there the spans are removed in place. The view should redraw through its span watcher. The movement method that Linkify installed stays on the view. With no `URLSpan`s left it has nothing to follow, so I leave it alone rather than reset focus and click settings the caller may depend on.

The phone and internet value setters now re-apply the mode right after they write a non-null value to the view. For the phone value that is `setPhoneValueTextSelectable(isPhoneValueSelactable())`, and for the internet value the matching pair. The new text came in as a plain `String`, so there are no old links to clean up. Linkify in any case removes earlier `URLSpan`s before it adds new ones. A null value still leaves the view untouched, as the shared setter comment says, so there is nothing to apply again in that case.

One side effect needs a check. `onCreate` replays `setPhoneValueText` and `setInternetValueText` before it calls `applySelactableMode()`. In modes 1 to 3 the linked value is therefore scanned twice during creation: once in the setter and once in the final apply. Because `Linkify.addLinks` clears its own earlier spans first, the second pass gives the same spans. It is a little duplicate work once per creation, not a change in what is shown. I keep the final call in `onCreate` anyway, because it also covers values that were never set and still show the layout's own text.

Several comments become false and must be corrected. The constant comment says unknown values reach the default branch in `onCreate`. It will now say that they are treated like mode 0 and that the mode can also be changed later. The field comment on `mSelactableMode` says it is read only in `onCreate` and has no setter. It will list when the mode is now read. The comment above the old switch says a value changed later is not scanned again; that is now wrong and gets rewritten. The comment on `setPhoneValueTextSelectable` says false does nothing; it will describe removal instead. The shared comment on the text setters gets one sentence saying the two value setters apply the current link mode again.

For imports I need `android.text.Spannable` and `android.text.style.URLSpan`. Both belong to the platform the file already builds against. Everything else used, `Linkify` and `TextView`, is already imported and called here in the same way.

Existing callers keep working unchanged. The settings screen builds the dialog with `new SweetProgramInfoDialog(this, 3)` and then chains `setConfirmButtonText` and `setCompanyNameValueText`. Neither the constructor nor those setters change their signature, and with mode 3 both values are linked in `onCreate` exactly as now. The settings test only checks the dialog's type, which is untouched. The public constant names keep their spelling.

A test should pin down several things. For each of modes 0 to 3 set in the constructor, the created dialog must have `URLSpan`s on the phone and internet values exactly as before. Calling `setSelactableMode` before showing must give the same result as passing that mode to the constructor. After showing with mode 3, `setSelactableMode(0)` must leave both values without `URLSpan`s and with their text unchanged. After showing with mode 1, a new phone value must come out linked, while a new internet value must come out plain. An unknown mode such as 7 must leave both values unlinked, including after they were linked earlier. `getSelactableMode()` must return the last value stored.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +34,8 @@
 
     /**
      * Mode 0 links nothing, 1 links the phone value, 2 links the internet value, 3 links both; any
-     * other value reaches the default branch in onCreate and links nothing.
+     * other value is treated like mode 0 and links nothing. The mode is given to the constructor
+     * and can be changed later with setSelactableMode.
      */
     public static final int SELACTABLE_MODE_NONE = 0;
     public static final int SELACTABLE_MODE_PHONE_NUMBER = 1;
@@ -67,7 +70,8 @@
     private String mConfirmButtonText;
 
     /**
-     * Read only in onCreate, and no setter exists, so the mode is fixed by the constructor.
+     * Set by the constructor or by setSelactableMode. Read whenever links are applied: in
+     * onCreate, when the mode changes and when the phone or internet value changes.
      */
     private int mSelactableMode;
 
@@ -181,54 +185,90 @@
         setInternetValueText(mInternetValueText);
         setConfirmButtonText(mConfirmButtonText);
 
-        // Linkify scans the text present at this moment, so this must come after the values above;
-        // a value changed later through a setter is not scanned again.
-        switch (mSelactableMode) {
-            case SELACTABLE_MODE_NONE:
-                setPhoneValueTextSelectable(false);
-                setInternetValueTextSelectable(false);
-                break;
-            case SELACTABLE_MODE_PHONE_NUMBER:
-                setPhoneValueTextSelectable(true);
-                setInternetValueTextSelectable(false);
-                break;
-            case SELACTABLE_MODE_INTERNET_ADDRESS:
-                setPhoneValueTextSelectable(false);
-                setInternetValueTextSelectable(true);
-                break;
-            case SELACTABLE_MODE_INTERNET_AND_PHONE:
-                setPhoneValueTextSelectable(true);
-                setInternetValueTextSelectable(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Passing false does nothing, and it does not remove links that already exist.
+        // Linkify scans the text present at this moment, so this must come after the values above.
+        // Values changed later through their setters are scanned again with the current mode.
+        applySelactableMode();
+    }
+
+    /**
+     * Changes which values carry clickable links. Before onCreate the mode is only stored; after
+     * onCreate links are added to or removed from the current phone and internet values at once.
+     */
+    public SweetProgramInfoDialog setSelactableMode(int selactableMode) {
+        mSelactableMode = selactableMode;
+        applySelactableMode();
+        return this;
+    }
+
+    public int getSelactableMode() {
+        return mSelactableMode;
+    }
+
+    private boolean isPhoneValueSelactable() {
+        return (mSelactableMode == SELACTABLE_MODE_PHONE_NUMBER)
+                || (mSelactableMode == SELACTABLE_MODE_INTERNET_AND_PHONE);
+    }
+
+    private boolean isInternetValueSelactable() {
+        return (mSelactableMode == SELACTABLE_MODE_INTERNET_ADDRESS)
+                || (mSelactableMode == SELACTABLE_MODE_INTERNET_AND_PHONE);
+    }
+
+    private void applySelactableMode() {
+        setPhoneValueTextSelectable(isPhoneValueSelactable());
+        setInternetValueTextSelectable(isInternetValueSelactable());
+    }
+
+    /**
+     * Passing true links phone numbers in the current value. Passing false removes links that an
+     * earlier call added and leaves the text itself unchanged.
      */
     private void setPhoneValueTextSelectable(boolean phoneValueTextSelectable) {
-        if ((mPhoneValueTextView != null) && (phoneValueTextSelectable)) {
-            Linkify.addLinks(mPhoneValueTextView, Linkify.PHONE_NUMBERS);
+        if (mPhoneValueTextView != null) {
+            if (phoneValueTextSelectable) {
+                Linkify.addLinks(mPhoneValueTextView, Linkify.PHONE_NUMBERS);
+            } else {
+                removeLinks(mPhoneValueTextView);
+            }
         }
     }
 
     private void setInternetValueTextSelectable(boolean internetValueTextSelectable) {
-        if ((mInternetValueTextView != null) && (internetValueTextSelectable)) {
-            Linkify.addLinks(mInternetValueTextView, Linkify.WEB_URLS);
+        if (mInternetValueTextView != null) {
+            if (internetValueTextSelectable) {
+                Linkify.addLinks(mInternetValueTextView, Linkify.WEB_URLS);
+            } else {
+                removeLinks(mInternetValueTextView);
+            }
+        }
+    }
+
+    /**
+     * Removes only the link spans, so the text and any other styling stay as they are.
+     */
+    private void removeLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            URLSpan[] linkSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            for (URLSpan linkSpan : linkSpans) {
+                spannable.removeSpan(linkSpan);
+            }
         }
     }
 
     /**
      * Every text setter works the same way: it stores the value, updates the view only if onCreate
      * has already found it and the value is not null, and returns this for chaining. A null value
-     * clears the stored text but leaves the shown text unchanged.
+     * clears the stored text but leaves the shown text unchanged. The phone and internet value
+     * setters also apply the current link mode again to the new text.
      */
     public SweetProgramInfoDialog setInternetValueText(String internetValueText) {
         mInternetValueText = internetValueText;
         if ((mInternetValueTextView != null) && (mInternetValueText != null)) {
             mInternetValueTextView.setText(mInternetValueText);
+            // setText drops the links of the old value, so the current mode is applied again.
+            setInternetValueTextSelectable(isInternetValueSelactable());
         }
         return this;
     }
@@ -293,6 +333,8 @@
         mPhoneValueText = phoneValueText;
         if ((mPhoneValueTextView != null) && (mPhoneValueText != null)) {
             mPhoneValueTextView.setText(mPhoneValueText);
+            // setText drops the links of the old value, so the current mode is applied again.
+            setPhoneValueTextSelectable(isPhoneValueSelactable());
         }
         return this;
     }
